Link handling only sends a link to the media player when the whole address ends in ".m3u8". Playlist links that carry a query string or fragment (such as an access token) or an upper-case extension open as a page instead of playing. An address whose query merely ends in ".m3u8" goes to the player. Recognise playlists by the path of the address, ignoring case.

Today shouldOverrideUrlLoading tests the raw link string with url.endsWith(".m3u8"), and a comment there already admits the weakness. Streaming sites often sign playlist addresses, so a link like http://host/live/a.m3u8?token=1 is common. The test fails on it, and the WebView loads it as a page, which either shows raw playlist text or passes the address through the download listener to another app by ACTION_VIEW. The same happens with a trailing fragment or an upper-case "M3U8". The opposite mistake also exists. An address such as http://host/page?file=a.m3u8 ends in ".m3u8", so it goes to MediaPlayerActivity even though it points at an ordinary page.

The cause is that the test looks at the whole string instead of at the part that names the resource. Uri is already imported and used for the data address and for downloads. So I can parse the link and examine Uri.getPath(), which leaves out the query and fragment. I put this in a small private helper that the condition calls, so shouldOverrideUrlLoading stays readable. I considered stripping everything after '?' or '#' by hand. That repeats what Uri already does and is easy to get wrong. A regular expression would be overkill for one suffix. For case, I use String.regionMatches with ignoreCase on the tail of the path. That avoids a locale-sensitive toLowerCase and needs no new import.

Some edge cases need care. Uri.parse on an opaque address like "mailto:x" gives a null path, so the helper returns false and the link takes the existing else branch unchanged. A path shorter than ".m3u8" is guarded by a length check before regionMatches. A null url returns false as well. The intent still receives the full original url in both "vid" and "video_url", query included. That matters because a signed playlist needs its token to play. The login.jsp branch, the wifi check through SystemUtil.checkWifi and the return values are untouched. The comment above the condition becomes false, so I rewrite it to describe the path-based test.

Worked examples. For http://host/live/a.m3u8?token=1, the present code checks endsWith and gets false, so the link loads in the WebView. With the helper, the path is "/live/a.m3u8", the link matches, and checkWifi receives the player intent carrying the full url. For http://host/page?file=a.m3u8, the present code gets true and opens the player. The new path is "/page", so the link falls through to the login.jsp check and then to the default loading. http://host/b.M3U8 now also reaches the player.

A test of the helper should cover these cases: a plain playlist path, a path followed by a query and by a fragment, an upper-case extension, and a query that merely ends in ".m3u8". It should also check that an opaque mailto address and an empty string return false without throwing.

@@ -60,9 +60,9 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Only the end of the address is checked, so a playlist address with a query
-				// string after .m3u8 loads in the page instead.
-				if (url.endsWith(".m3u8")) {
+				// Only the path of the address is checked, so a playlist address keeps playing
+				// when a query string or fragment follows .m3u8; the full address is passed on.
+				if (isPlaylistUrl(url)) {
 					Intent intent=new Intent(WebViewActivity.this,MediaPlayerActivity.class);
 					intent.putExtra("vid", url);
 					intent.putExtra("video_url", url);
@@ -182,6 +182,25 @@
 
 
 	/**
+	 * Tells whether the address points to an HLS playlist, looking only at its path so that a
+	 * query string or fragment after .m3u8 does not hide it. The extension is matched without
+	 * regard to case.
+	 */
+	private boolean isPlaylistUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String path = Uri.parse(url).getPath();
+		if (path == null) {
+			return false;
+		}
+		String suffix = ".m3u8";
+		return path.length() >= suffix.length()
+				&& path.regionMatches(true, path.length() - suffix.length(),
+						suffix, 0, suffix.length());
+	}
+
+	/**
 	 * Starts the player intent with the context supplied by the caller.
 	 */
 	@Override
